Opening the province picker parses the whole area reply on the UI thread. Each time a reply arrives, the screen builds a fresh Gson instance and a fresh type token. It then parses the JSON and copies every row into the lists one by one, all inside the Volley callback. With a long area list this delays the first frame of the list and can make the screen stutter. The parsing and copying should happen away from the UI thread. Only the list refresh and the error toast should touch the UI. What users see must stay the same.

Today `GetProvinceData` queues a `StringRequest` whose listener does everything in `onResponse`. It casts the response to a `String` and constructs a new `Gson`. It also builds an anonymous `TypeToken<AreaResult>` subclass to get the target type. Then it parses, checks `isSuccess()`, and walks `arresult.rows`, appending `ai.areaName` to `list` and `ai.areaId` to `list_areaid`. Finally it calls `areaAdapter.notifyDataSetChanged()`. Volley hands these callbacks to the listener on the main thread, so all of this runs on the UI thread while the screen has just been laid out.

That callback is the hot path of this screen. It runs on every visit, and both the registration flow and the shop-info flow route through it, since they set `fraType` and open this activity. Gson parsing is the costly part: reflection over `AreaResult` and its nested `AreaInfo`, plus the JSON tokenizing. A fresh `Gson` also starts with an empty type-adapter cache, so every reply pays the full cost of building those adapters again. The anonymous `TypeToken` adds a class-level reflective lookup per reply for a type that never changes.

The plan has three parts. Gson instances are documented as thread-safe, so a single static one can serve every reply and keep its adapter cache warm. The `Type` for `AreaResult` can be resolved once, in a static field that still uses `TypeToken`. The parse and the row copy move onto a single background thread from `Executors.newSingleThreadExecutor()`. Only the mutation of the adapter's backing lists and the toast go back to the UI thread through `ProvinceDataActivity.this.runOnUiThread`.

I need a worker and not just a cheaper parse on the main thread, because the cost grows with the size of the reply. A shared Gson removes the setup cost but not the tokenizing of the whole body. A single thread is enough because this screen sends one request per visit. One thread also runs the parse jobs in the order the replies arrive, so appends stay in order. A thread per reply would allocate threads needlessly. A plain `new Thread` would lose that ordering if two screens' replies ever overlapped.

Threading is the delicate part. `list` is the very object the adapter holds; the comment in `init` stresses that `GetProvinceData` must run first so the adapter wraps the new empty list. An `ArrayAdapter`-style adapter must only see its backing list change on the UI thread, right before `notifyDataSetChanged`. Appending to `list` from the worker could race with a layout pass that reads `getCount()` and `getItem()`. So the worker fills two local lists, sized to `rows.size()` up front. The UI runnable then does `list.addAll(names)` and `list_areaid.addAll(ids)` followed by the notify. That is also cheaper than the current per-row `add`, because `addAll` grows each target once.

The index pairing that the item click relies on must hold. `onItemClick` reads `list.get(position)` and `list_areaid.get(position)` with the same position. The worker still adds name and id in the same loop step, and both `addAll` calls run back to back in one UI runnable. No click can be handled between them, so the two lists are never out of step. I keep the comment about that pairing and move it into the worker loop.

The failure branch must look the same. When `isSuccess()` is false, the current code builds a `Toast` with `arresult.getMessage()`, centres it with `Gravity.CENTER` and shows it. Toasts must be created on a looper thread, so this whole block goes into a UI runnable. `arresult` becomes a final local so the runnable can read it. The empty case also stays as it is: when the reply succeeds with zero rows, nothing is posted, the list stays empty and no refresh happens, just as the `> 0` check does today.

Here is a concrete case. A successful reply has three rows with names A, B, C and ids 1, 2, 3. Today the UI thread does the Gson setup, the parse, six `add` calls and a notify. Afterwards `list` is [A, B, C] and `list_areaid` is [1, 2, 3]. After the change, the worker does the parse and fills the locals with the same values. The UI thread only does two `addAll` calls and the notify, leaving the same [A, B, C] and [1, 2, 3]. A tap on row 1 still stores B and 2 in `mCurrentProviceName` and `mCurrentProviceId` before opening the city screen.

A failed reply with message "x" shows a short centred toast reading "x" today. After the change it still does, one posted runnable later. Malformed JSON used to throw out of `onResponse` on the main thread. It now throws on the worker thread, where Android's default uncaught-exception handler ends the process as well. I am not adding error handling, because that would change behaviour the task does not ask for. A null `rows` on success behaves the same way, for the same reason.

If the user leaves before the reply arrives, the posted runnable still appends to this instance's `list` and notifies a detached adapter. That is what happens today when Volley delivers to a finished activity, so it needs no guard. The static selection fields are untouched. `init` still resets them, and `CityDataActivity` and `CurrentDistrictActivity` read them exactly as before.

Beyond the `onResponse` body, I need imports for `java.lang.reflect.Type`, `ExecutorService` and `Executors`. I need the three static fields next to the other list fields. The comment before `getRequestQueue().add(sr)` must also change, because it says the list fills "when onResponse runs". After the change it fills on the UI thread once the worker finishes. The class header comment still holds, since the response still arrives later and appends to the same list.

A test should pin down several things. A reply with N rows leaves `list` and `list_areaid` with N entries each, aligned by index. The notify happens on the main looper. An empty successful reply leaves both lists empty without a notify. A failed reply shows the server message as a toast. A second reply processed after the first appends after it, in order.

@@ -37,10 +37,13 @@
 import framework.utils.volley.VolleyError;
 import framework.utils.volley.toolbox.StringRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProvinceDataActivity extends BaseActivity {
 
@@ -111,6 +114,18 @@
 	private List<String> list;
 	private List<Map<String, Object>> list_data;
 	private List<Integer> list_areaid = new ArrayList<Integer>();
+	/**
+	 * Parses area responses away from the UI thread. A single thread is enough for one request per
+	 * visit, and it handles replies in the order they arrive.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Gson is thread-safe, so one instance serves every response and keeps its adapter cache warm.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type AREA_RESULT_TYPE = new TypeToken<AreaResult>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,42 +190,62 @@
 						requestparam, new Response.Listener<Object>() {
 							@Override
 							public void onResponse(Object response) {
-								// The response body is taken as a JSON string and parsed into an
-								// AreaResult with Gson.
-								String json = (String) response;
-
-								Gson gson = new Gson();
-
-								AreaResult arresult = gson
-										.fromJson(
-												json,
-												new TypeToken<AreaResult>() {
-												}.getType());
-								if (arresult.isSuccess()) {
-									// A successful reply with no rows leaves the list empty and
-									// skips the refresh.
-									if (arresult.rows.size() > 0) {
-										for (int i = 0; i < arresult.rows
-												.size(); i++) {
-											AreaResult.AreaInfo ai = arresult.rows
-													.get(i);
-											// Name and id are added in the same step, which keeps
-											// the two lists aligned by index.
-											list.add(ai.areaName);
-											list_areaid.add(ai.areaId);
+								// The response body is taken as a JSON string. Parsing and copying
+								// the rows run on a worker thread; only the list update and the
+								// toast are posted back to the UI thread.
+								final String json = (String) response;
+								PARSE_EXECUTOR.execute(new Runnable() {
+									@Override
+									public void run() {
+										final AreaResult arresult = GSON.fromJson(json,
+												AREA_RESULT_TYPE);
+										if (arresult.isSuccess()) {
+											// A successful reply with no rows leaves the list
+											// empty and skips the refresh.
+											final int count = arresult.rows.size();
+											if (count > 0) {
+												final List<String> names = new ArrayList<String>(
+														count);
+												final List<Integer> ids = new ArrayList<Integer>(
+														count);
+												for (int i = 0; i < count; i++) {
+													AreaResult.AreaInfo ai = arresult.rows
+															.get(i);
+													// Name and id are added in the same step,
+													// which keeps the two lists aligned by index.
+													names.add(ai.areaName);
+													ids.add(ai.areaId);
+												}
+												ProvinceDataActivity.this
+														.runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																list.addAll(names);
+																list_areaid.addAll(ids);
+																areaAdapter
+																		.notifyDataSetChanged();
+															}
+														});
+											}
+										} else {
+											// On a failed result, the server's message is shown in
+											// a short toast centred on the screen.
+											ProvinceDataActivity.this
+													.runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															Toast toast = Toast.makeText(
+																	ProvinceDataActivity.this,
+																	arresult.getMessage(),
+																	Toast.LENGTH_SHORT);
+															toast.setGravity(Gravity.CENTER,
+																	0, 0);
+															toast.show();
+														}
+													});
 										}
-										areaAdapter.notifyDataSetChanged();
 									}
-								} else {
-									// On a failed result, the server's message is shown in a short
-									// toast centred on the screen.
-									Toast toast = Toast.makeText(
-											ProvinceDataActivity.this,
-											arresult.getMessage(),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
+								});
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -219,8 +254,8 @@
 							}
 						});
 
-		// The request is only queued here. The list fills when onResponse runs, after init has
-		// already attached the adapter.
+		// The request is only queued here. The list fills on the UI thread once the worker has
+		// parsed the response, after init has already attached the adapter.
 		Base.getInstance().getRequestQueue().add(sr);
 	}
 
